The startup events tell us which milestones a mini app reached, but not how long it took to get there. When a launch or a code-package update is slow, we cannot tell which phase cost the time. Launch and package step events should also report the time since that launch or download began, which step came before, and the time since that step. Concurrent mini apps must not mix. The opening events, the separate load-success event and the framework events stay as they are, as does any step whose beginning was never recorded.

Today the launch events say that a milestone happened and nearly nothing else. The two-argument `point` passes only the mini app and the step's `eventTag` to `TrackUtil.event`, and the overload with a map forwards that map untouched. `pointPackage` does the same with its `params`. None of the three reads a clock, so the durations between steps are lost at the moment they could be measured cheaply.

One could hope to rebuild the durations later from the arrival time of each event, but that depends on how events are batched and on matching events of the same launch to each other. Nothing in these functions attaches anything that ties two events to one launch. Measuring in the process, at the point where the step is reported, avoids both problems. Each event then carries its own answer.

I want three values on every step after the first: the time since the run began, the name of the step before, and the time since that step. The name is necessary because the order is not fixed. One caller of `miniAppPackageReady` is called `ParallelI18nAndPackageCheck`, so the language and package steps probably finish in either order. A bare gap in milliseconds would then be ambiguous, whereas `previousStep` says what the gap is measured from.

For the same reason I take the previous step from what was actually reported, not from declaration order in the enum. If a step is skipped or two of them swap, the gap still describes something real. If the same step is reported twice in a row within a run, the second event names that same step as its predecessor with a small gap, which is accurate and even makes the duplicate easy to spot.

Launches and package downloads are two separate sequences, so I give each its own timer, configured with the step that begins a run and the step that ends it. For a launch these are `TOUCH_OPEN` and `FIRST_SCREEN_RENDER`; for a package they are `MINIAPP_PACKAGE_DOWNLOAD_START` and `MINIAPP_PACKAGE_UNZIP_SUCCESS`. A single shared timeline would let a download step become the predecessor of a launch step, and the numbers would be harder to read. Two instances of one small class keep the logic in one place.

A run has to belong to one mini app, because two can be starting at once. I match the `MiniApp` by identity with `===`, not as a key in a hash map. I do not want to depend on how `MiniApp` defines equality, since an equality based on the program id would merge two instances of the same mini app. The list of runs stays very short, so a linear search costs nothing worth mentioning.

A launch may never reach its first render, and a download may fail before the unzip step. Such a run must not keep a `MiniApp` alive, so it holds the owner through a `WeakReference`. Whenever a new run begins, runs whose owner has been collected are dropped, together with any unfinished run of the same mini app. A retried download is therefore measured from its latest start, not from the failed attempt.

Framework steps stay out of this. `pointFramework` takes no `MiniApp` at all, so two overlapping framework downloads could not be told apart, and the later start would silently distort the timing of the earlier one. No duration is better than a wrong one. The same reasoning covers a null `miniApp` in the launch and package functions: the timer returns the caller's parameters as they came.

Take a launch that opens at 0 ms, reports the pre-load step at 300 ms and the package step at 1100 ms. With the present lines the package event goes out with no parameters. With the new lines it carries `timeSinceStart` 1100, `previousStep` `MINIAPP_PRE_LOAD_SUCCESS` and `timeSincePreviousStep` 800. The opening event itself still goes through the two-argument `TrackUtil.event`, because the timer returns null when it is given null parameters and has nothing to add.

First render needs care because `miniAppFirstScreenRender` hands one map to both `point` and `TrackUtil.eventOnLoadSuccess_530`. Suppose that map is `time` = 1200 and the render comes 2000 ms after opening. The step event now receives `time` 1200 followed by the three timing values, with `timeSinceStart` 2000. The load-success event must still receive only `time` 1200. Writing into the caller's map would leak the new keys into it, so I build a new map with `+` and leave the original alone. The comment there has to say so.

The existing keys keep their names and values and come first in the combined map. The new names are deliberately longer than `time`, which already has its own meaning on the first-render event. The receiving side has to accept three additional keys on these events. They are purely additive, but whether the keys must be registered there beforehand still has to be checked before release.

For the clock I use `System.nanoTime()`, since it is monotonic and a change of the wall clock during a launch cannot produce negative durations. Values are converted to whole milliseconds, and a gap below one millisecond is reported as 0. I do not cap long durations. A very slow launch is exactly what these numbers should expose, and filtering outliers is easy to do when the data is read.

Download steps probably arrive on worker threads while launch steps come from elsewhere, so the bookkeeping is synchronized and the clock is read inside the lock. That way steps of one run are stored in the order of their timestamps, and a gap is never negative. The call to `TrackUtil.event` stays outside the lock. Signatures do not change, so the downloader's Java calls such as `packageUnzipSuccess` through `StartStepTrack.INSTANCE` compile as before.

A test should pin down that the first step adds nothing, that later steps name the step actually reported before them, and that two interleaved mini apps keep separate timings. It should also check that a step without a recorded beginning, a null mini app and a step reported after the last one go out with only the caller's parameters. The last important case is first render: the map given to the load-success event must not contain any of the timing keys.

@@ -3,7 +3,9 @@
  * (JS SDK) steps and the launch success steps. Each public method maps to one enum constant. The
  * constant's eventTag goes to TrackUtil.event, and its desc is logged under "launch step".
  * Framework steps are sent without a MiniApp. Optional values go into an insertion-ordered map,
- * and only when they are non-null.
+ * and only when they are non-null. Launch and package steps also carry their timing: the time since
+ * the launch or download began, the step reported before, and the time since that step. Framework
+ * steps carry no timing, because without a MiniApp overlapping downloads cannot be told apart.
  */
 package com.zenlanex.smart.gzlminiapp.core.track
 
@@ -11,15 +13,26 @@
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppInfo
 
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 object StartStepTrack {
+    // Launches and package downloads are timed separately, so a download step never counts as the
+    // step before a launch step.
+    private val launchTimer = StepTimer(SuccessStep.TOUCH_OPEN, SuccessStep.FIRST_SCREEN_RENDER)
+    private val packageTimer = StepTimer(
+        PackageStep.MINIAPP_PACKAGE_DOWNLOAD_START,
+        PackageStep.MINIAPP_PACKAGE_UNZIP_SUCCESS
+    )
+
     fun packageStartDownload(miniApp: MiniApp?) {
         pointPackage(miniApp, null, PackageStep.MINIAPP_PACKAGE_DOWNLOAD_START)
     }
 
     /**
-     * Size and app details are added only when present, so the event can carry an empty map.
+     * Size and app details are added only when present, so the map built here can be empty. The
+     * step timing is added to it in pointPackage.
      * MiniAppInfo supplies the id, name and version together.
      */
     fun packageDownloadSuccess(miniApp: MiniApp?, miniAppSize: Double?, miniAppInfo: MiniAppInfo?) {
@@ -108,27 +121,36 @@
         }
         point(miniApp, SuccessStep.FIRST_SCREEN_RENDER, map)
         // The same map, with or without time, feeds both the step event and the load-success
-        // event.
+        // event. point adds the launch timing to a copy, so the load-success event does not
+        // carry it.
         TrackUtil.eventOnLoadSuccess_530(miniApp, map)
     }
 
 
     /**
-     * This overload sends the step with no parameters. The overload below forwards a map.
+     * This overload sends the step with its launch timing only, or with no parameters when there
+     * is no timing. The overload below forwards a map and adds the timing to it.
      */
     fun point(miniApp: MiniApp?, successStep: SuccessStep) {
         GZLLog.i("launch step", successStep.desc + ",")
-        TrackUtil.event(miniApp, successStep.eventTag)
+        val params = launchTimer.withTiming(miniApp, successStep, null)
+        if (params == null) {
+            TrackUtil.event(miniApp, successStep.eventTag)
+        } else {
+            TrackUtil.event(miniApp, successStep.eventTag, params)
+        }
     }
 
     fun point(miniApp: MiniApp?, successStep: SuccessStep, map: Map<String, Any>) {
         GZLLog.i("launch step", successStep.desc + ",")
-        TrackUtil.event(miniApp, successStep.eventTag, map)
+        val params = launchTimer.withTiming(miniApp, successStep, map)
+        TrackUtil.event(miniApp, successStep.eventTag, params)
     }
 
     fun pointPackage(miniApp: MiniApp?, params: Map<String, Any>?, packageStep: PackageStep) {
         GZLLog.i("launch step", packageStep.desc + ",,")
-        TrackUtil.event(miniApp, packageStep.eventTag, params)
+        val timedParams = packageTimer.withTiming(miniApp, packageStep, params)
+        TrackUtil.event(miniApp, packageStep.eventTag, timedParams)
     }
 
     fun pointFramework(params: Map<String, Any>?, frameworkStep: FrameworkStep) {
@@ -174,4 +196,58 @@
         MINIAPP_PACKAGE_UNZIP_SUCCESS("32a51865b5086f04fdbef82e60726eec", "代码包解压成功==4"),
     }
 
+    /**
+     * One pass of one mini app through a sequence of steps. The owner is held weakly, so a pass
+     * that never reaches its last step does not keep the mini app alive.
+     */
+    private class StepRun<S>(
+        val owner: WeakReference<MiniApp>,
+        val startedAt: Long,
+        var previousStep: S,
+        var previousAt: Long
+    )
+
+    /**
+     * Times the steps of each mini app from firstStep to lastStep. "Previous" means the step that
+     * was really reported before, because some steps can finish in either order.
+     */
+    private class StepTimer<S : Enum<S>>(private val firstStep: S, private val lastStep: S) {
+        private val runs = ArrayList<StepRun<S>>()
+
+        /**
+         * Returns a new map with the timing added after params. When the step has no timing, params
+         * is returned as it is.
+         */
+        fun withTiming(miniApp: MiniApp?, step: S, params: Map<String, Any>?): Map<String, Any>? {
+            val timing = reach(miniApp, step) ?: return params
+            return params.orEmpty() + timing
+        }
+
+        @Synchronized
+        private fun reach(miniApp: MiniApp?, step: S): Map<String, Any>? {
+            if (miniApp == null) {
+                return null
+            }
+            val now = System.nanoTime()
+            if (step == firstStep) {
+                // A new start replaces an unfinished run of the same mini app.
+                runs.removeAll { it.owner.get() == null || it.owner.get() === miniApp }
+                runs.add(StepRun(WeakReference(miniApp), now, step, now))
+                return null
+            }
+            val run = runs.firstOrNull { it.owner.get() === miniApp } ?: return null
+            val timing = LinkedHashMap<String, Any>()
+            timing["timeSinceStart"] = TimeUnit.NANOSECONDS.toMillis(now - run.startedAt)
+            timing["previousStep"] = run.previousStep.name
+            timing["timeSincePreviousStep"] = TimeUnit.NANOSECONDS.toMillis(now - run.previousAt)
+            if (step == lastStep) {
+                runs.remove(run)
+            } else {
+                run.previousStep = step
+                run.previousAt = now
+            }
+            return timing
+        }
+    }
+
 }
